The trend row tests leave several promises that their own comments make unchecked. The comment button and the circle name are only checked for the id extra, not for the screen they open or the circle's title and type. The detail id check would also pass if the id were missing and the post's id happened to be 0. Nothing catches a rebind that adds the tag and highlight marks a second time, or a praise take-back that opens a popup. Nothing shows that a photo post gets its image, marker and share photo back after an empty post was shown in the same row. Tighten the tests so each of these is actually asserted.

Both tests in this class drive one row of the trend list and then read back what the row shows and which screen or service a click reaches. Several checks are weaker than the comments around them say. So the tests would stay green on a row that misbehaves in ways the comments rule out. This is not a production bug in the file. It is a bug in what the tests guard, and I want to close those gaps without loosening anything that is already checked.

The first gap is in the post-opening clicks. A click on the row checks both the component class, SquareDetailActivity, and the int extra "id". The click on con_item_comment checks only getIntExtra("id", 0). If the comment button opened some other screen that also carried an "id", that check would still pass.

A second problem applies to both detail checks. getIntExtra falls back to 0. If the seeded post's dynamicId were 0 and the extra were never put, the assertion would compare 0 with 0 and pass. I do not want to assume anything about how SquareData numbers posts. So I check started.hasExtra("id") and do not test dynamicId against zero. That pins the presence of the extra whatever the numbering is.

The circle clicks have the same shape. The logo click checks CircleJoinedActivity, the string id, the title "行圈" and circleType "0". The name click checks only the id. The comment says "the circle's logo and name open the circle", so the name should get the same four checks.

Instead of copying four asserts twice, I add two private static helpers, assertOpensPost and assertOpensCircle. Both the logo and the name clicks go through the second one, and the row and comment clicks go through the first. Every assertion the current code makes stays inside the helpers, so no check is dropped. The comment about the detail screen stays, with its last sentence updated so that the comment button must reach the same screen as well as send the same id. The helper for the circle takes the expected title as a string. That way it relies on nothing of Circle beyond the id field that the test already reads.

The second gap is the marks container con_item_labellight. The test reads child 0 for the tag name and child 1 for the highlight text. It never checks how many children there are. A bind that appends the tag and highlight views again without clearing would still show "海边" at index 0 and "☺*" at index 1, with stale copies behind them. The row is rebound during the test, at least when the praise counter changes, so this is a realistic failure. I assert a child count of exactly 2 right after the first look. Then, once the counter reads "1", I look up the freshly rebound row and check again that it holds exactly two marks. The tag name must still sit at index 0.

The third gap is the praise popup. After the Cool click, nothing asserts that the popup closes. The comment on the second praise click says the praise is taken back "without a popup", but nothing checks that either. After the counter reaches "1" I assert !pop.isShowing(). After the second click I take the latest popup from the shadow application and assert it is still the same instance, with assertSame, and still not showing. assertSame alone would not be enough if the adapter reused one PopupWindow and showed it again. The isShowing check covers that case. Together they cover both a new popup and a re-shown old one. This needs assertFalse and assertSame, which the file does not import yet, so the static imports grow by two. They go in the same style as the existing org.junit.Assert imports.

In the second test, the rebind to the empty post is checked well. The drawable is null, con_item_many_images and con_item_webview are GONE, and the share image URL is null. The rebind back to the two-photo post checks only that the web view is VISIBLE again and then moves to the name click. That proves clearing happens. It does not prove the clearing is undone. An adapter that hid the marker for several images and never showed it again would pass.

After that rebind I look up the row again. I wait for con_item_img to get a drawable, as the first bind does, because image loading is asynchronous. I assert the marker is VISIBLE and click share. Then the share content must be "两张图" and the share image must be photos.photos.get(0).photoUrl. The first test already compares the share image with the backend post's first photoUrl, so using the same field here is consistent with how the file treats the parsed DynamicBean.

I considered waiting on the original image reference captured at the first bind. The row may be a new or recycled holder after notifyDataSetChanged, though, so polling a view from a fresh lookup is the safer choice. I bind it to a local that is effectively final so the lambda can capture it.

The share click sits before the name click, so it does not disturb the intent that SquareData.started reads for OtherActivity. Sharing fills the app-wide controller and starts no screen. The first test's comments say as much.

Take the circle name click as an example. Today, an intent for some unrelated activity carrying "id" = String.valueOf(circle.id) passes. With the helper it fails on the class name, or on a missing "title" or a "circleType" other than "0". Another example is the marks container. A bind that adds marks twice leaves four children. Today the test passes because indexes 0 and 1 look right. Now assertEquals(2, marks.getChildCount()) fails with 4.

Edge cases: the empty post has null text and no photos, and I leave its checks as they are. I do not guess what share content a null text should give, because nothing in the file states it. The helper for the post keeps the int comparison exactly as today, so a post whose dynamicId is legitimately 0 still passes, as long as the extra is really there. No production names change, SquareData is used only through calls the file already makes, and the cleanup after each test stays as it is.

@@ -9,7 +9,9 @@
 package com.mimevio.dese.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,9 @@
 		// its own text id.
 		assertEquals("海边", ((TextView) marks.getChildAt(0).findViewById(R.id.lableName)).getText().toString());
 		assertEquals("☺*", ((TextView) marks.getChildAt(1).findViewById(R.id.lighterName)).getText().toString());
+		// Exactly these two marks are shown. A bind that appends the marks again would leave more
+		// children behind the first two, which the checks above would not notice.
+		assertEquals(2, marks.getChildCount());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.con_item_powerview).getVisibility());
 		TextView praise = (TextView) row.findViewById(R.id.con_item_praise);
 		// The counter starts at "0" because nobody has praised the post yet. The praise steps
@@ -95,25 +100,19 @@
 
 		// the row and its comment button open the post
 		SquareData.row(list, 1).performClick();
-		Intent detail = SquareData.started(main);
-		assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the post's dynamicId as an int extra named "id". The comment
-		// button below must send the same id.
-		assertEquals(post.dynamicId, detail.getIntExtra("id", 0));
+		// button below must reach the same screen with the same id.
+		assertOpensPost(SquareData.started(main), post);
 		SquareData.row(list, 1).findViewById(R.id.con_item_comment).performClick();
-		assertEquals(post.dynamicId, SquareData.started(main).getIntExtra("id", 0));
+		assertOpensPost(SquareData.started(main), post);
 
 		// the circle's logo and name open the circle
 		SquareData.row(list, 1).findViewById(R.id.circle_logo).performClick();
-		Intent home = SquareData.started(main);
-		assertEquals(CircleJoinedActivity.class.getName(), home.getComponent().getClassName());
 		// The circle screen gets its id as a string, together with the circle's title and a
-		// circleType of "0".
-		assertEquals(String.valueOf(circle.id), home.getStringExtra("id"));
-		assertEquals("行圈", home.getStringExtra("title"));
-		assertEquals("0", home.getStringExtra("circleType"));
+		// circleType of "0". The name must open the same screen with the same extras.
+		assertOpensCircle(SquareData.started(main), circle, "行圈");
 		SquareData.row(list, 1).findViewById(R.id.con_item_name).performClick();
-		assertEquals(String.valueOf(circle.id), SquareData.started(main).getStringExtra("id"));
+		assertOpensCircle(SquareData.started(main), circle, "行圈");
 
 		// share hands the text and the first photo to the share service
 		SquareData.row(list, 1).findViewById(R.id.con_item_share).performClick();
@@ -132,6 +131,13 @@
 		// The praise goes through the backend and the counter updates later, so waitFor polls the
 		// freshly looked-up row until it reads "1".
 		AppHarness.waitFor(() -> "1".equals(((TextView) SquareData.row(list, 1).findViewById(R.id.con_item_praise)).getText().toString()));
+		// Choosing a reaction closes the popup.
+		assertFalse(pop.isShowing());
+		// The row rebound for the new counter still shows exactly the tag and the highlight, with
+		// no copies added by the rebind.
+		ViewGroup praisedMarks = (ViewGroup) SquareData.row(list, 1).findViewById(R.id.con_item_labellight);
+		assertEquals(2, praisedMarks.getChildCount());
+		assertEquals("海边", ((TextView) praisedMarks.getChildAt(0).findViewById(R.id.lableName)).getText().toString());
 		assertEquals(1, post.praises.size());
 		assertEquals(me, post.praises.get(0).userId);
 		// The Cool reaction is stored as replyType 3 on the backend post, under the viewer's user
@@ -140,6 +146,9 @@
 		// A second click on a row that is already praised takes the praise back without a popup.
 		// The counter returns to "0" and the post's praise list empties.
 		SquareData.row(list, 1).findViewById(R.id.con_item_praise).performClick();
+		// No popup is shown: the latest popup is still the closed one from the first praise.
+		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(pop.isShowing());
 		AppHarness.waitFor(() -> "0".equals(((TextView) SquareData.row(list, 1).findViewById(R.id.con_item_praise)).getText().toString()));
 		assertEquals(0, post.praises.size());
 	}
@@ -187,6 +196,15 @@
 		// Rebinding to the post with text makes the text's web view visible again after the empty
 		// post hid it.
 		assertEquals(View.VISIBLE, SquareData.row(list, 1).findViewById(R.id.con_item_webview).getVisibility());
+		// The two-photo post also gets back what the empty post cleared: its image, the marker for
+		// several images, and its text and first photo on the share controller.
+		View again = SquareData.row(list, 1);
+		ImageView againImage = (ImageView) again.findViewById(R.id.con_item_img);
+		AppHarness.waitFor(() -> againImage.getDrawable() != null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.con_item_many_images).getVisibility());
+		again.findViewById(R.id.con_item_share).performClick();
+		assertEquals("两张图", AppContext.getInstance().getmController().getShareContent());
+		assertEquals(photos.photos.get(0).photoUrl, AppContext.getInstance().getmController().getShareMedia().getImageUrl());
 		// Under this adapter setup the name view opens the publisher's page with a string userId,
 		// while on the square tab the same view opened the circle.
 		SquareData.row(list, 1).findViewById(R.id.con_item_name).performClick();
@@ -194,4 +212,26 @@
 		assertEquals(OtherActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(String.valueOf(me), user.getStringExtra("userId"));
 	}
+
+	/**
+	 * Checks that started is the detail screen of post: SquareDetailActivity, with the post's
+	 * dynamicId as an int extra named "id". The extra has to be present, so that a missing id is
+	 * not taken for an id of 0.
+	 */
+	private static void assertOpensPost(Intent started, Post post) {
+		assertEquals(SquareDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("id"));
+		assertEquals(post.dynamicId, started.getIntExtra("id", 0));
+	}
+
+	/**
+	 * Checks that started is the home of circle: CircleJoinedActivity, with the circle's id as a
+	 * string extra "id", the given title as "title" and a circleType of "0".
+	 */
+	private static void assertOpensCircle(Intent started, Circle circle, String title) {
+		assertEquals(CircleJoinedActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(String.valueOf(circle.id), started.getStringExtra("id"));
+		assertEquals(title, started.getStringExtra("title"));
+		assertEquals("0", started.getStringExtra("circleType"));
+	}
 }
